RSSOutputTypeMappingVO spells out its equality and hash logic by hand. There is one null-checked block per field, four near-identical blocks in `equals` alone, and a manual prime accumulator in `hashCode`. `toString` builds a one-line string through a `StringBuilder`. That bulk hides the one thing the class really compares: two mappings, a name and a type. It also invites slips whenever a field is touched.

The class should express the same comparisons compactly. Equality, hash values and the printed text must stay exactly as they are today, because instances may sit in hashed collections.

The class carries four pieces of state: the channel mapping, the item mapping, the schema name and the schema type. Its value semantics are written out longhand.

`equals` repeats the same seven-line shape three times. If this field is null, the other must be null too. Otherwise the field's own `equals` is called on the other's field. A fourth comparison for the primitive type follows, then a trailing `return true`. `hashCode` starts a `result` at 1 and, for each field in turn, multiplies by a local `prime` of 31 and adds either 0 or the field's hash. The schema type is added directly as an int.

None of this is wrong, but it is the kind of repetition that makes the class harder to read than it should be. The interesting facts get lost in the boilerplate. Equality ignores insertion order because it delegates to `Map.equals`, and the fields are compared in the order channel, item, name, type. Adding or reordering a field means copying a block and editing three references in it, and it is easy to get one of them wrong.

`java.util.Objects` already expresses both patterns exactly. `Objects.equals(a, b)` returns true when both references are the same, including both null. Otherwise it returns `a != null && a.equals(b)`. That is precisely what each hand-written block does. When this field is null, the old code returns false unless the other is also null, and `Objects.equals(null, x)` is false for any non-null `x`. When this field is non-null, the old code calls its `equals` with the other value, which may be null, and so does `Objects.equals`. The `Map` and `String` implementations return false for a null argument, so the non-null-versus-null case also agrees. Chaining the four comparisons with `&&` keeps the same evaluation order and the same short-circuit behaviour as the early returns. The type comparison stays a plain `==` on the ints.

`Objects.hash` is defined as `Arrays.hashCode` over its arguments. That also starts at 1, multiplies by 31 for each element, and adds 0 for a null element or the element's `hashCode` otherwise. The int schema type is boxed to an `Integer`, whose `hashCode` is the int value itself, so the last step adds `schemaType` just as before. The arguments go in the same order as the current accumulation: channel, item, name, type. The resulting value is therefore identical for every instance. That matters because `RSSOutputTypeVO.addMapping` probably stores these objects in a collection, and any set or map keyed on them must keep working across the change.

A concrete check: take an instance with schema name null, type 20 (`VIEW_SCHEMA`) and both mappings empty. An empty map hashes to 0. Today the result goes 1, then 31, then 961, then 29791, then 29791 × 31 + 20 = 923541. `Objects.hash` with an empty map, an empty map, null and 20 walks through the same steps and also yields 923541.

For equality, take one instance whose item mapping has been replaced with null through `setItemMapping(null)` and another that kept its empty default. Today the first's `equals` hits the null branch, sees a non-null other value and returns false. With `Objects.equals(null, {})` it is also false. In the reverse direction, today's `{}.equals(null)` is false, and `Objects.equals({}, null)` is false as well.

I consider and reject a broader rework, such as folding the parallel channel and item accessors into a shared helper keyed by some selector. The public `getChannelMapping` and `getItemMapping` methods are what `WSConfig2VQLConverter` calls. Their names and behaviour must stay put, and a helper would add indirection without removing much. The setters and adders are already one line each.

I also leave `clone` alone. It deliberately calls the setters with fresh `LinkedHashMap` copies, and bypassing the setters would change behaviour for any subclass that overrides them.

`toString` is the other spot where the code is longer than its job. It allocates a `StringBuilder`, appends a single string that was itself built with `+`, and returns it. Returning the concatenation directly produces the same text. For schema name "news" both versions give " Mapping for schema 'news'", with the leading space kept. For a null name both give " Mapping for schema 'null'". The existing comment about only the name being shown stays accurate, so I keep it above the new return.

The comment above `hashCode` stays true: map hash codes still ignore entry order. I extend it to record that `Objects.hash` reproduces the old prime-31, start-at-1 arithmetic, so nobody later worries that the stored hash has shifted. The comment in `equals` about `Map.equals` comparing entries only also remains true, because `Objects.equals` delegates to it. I reword it slightly so it no longer reads as if the code calls `Map.equals` directly. The only new dependency is the `java.util.Objects` import, next to the existing `java.util` imports.

A test should pin down that behaviour is unchanged. Compute `hashCode` for a few instances: empty mappings, populated mappings, null name, and each schema constant. Assert them against the hand-computed prime-31 values, such as 923541 for the example above. Assert that two instances whose mappings hold the same entries in different insertion order are equal and share a hash. Assert that an instance with a null mapping is unequal to one with an empty mapping in both directions. Assert that differing only in `schemaType` makes instances unequal. Finally, assert the exact `toString` output for a named and an unnamed schema.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * VO class for RSS Output type mappings.
@@ -151,17 +152,12 @@
 
     /**
      * Map hash codes ignore entry order. Two configurations with the same entries in a different
-     * order therefore get the same hash.
+     * order therefore get the same hash. Objects.hash combines the fields with prime 31 starting
+     * from 1 and counts a null field as 0, so the resulting value matches a manual accumulation.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((this.channelMapping == null) ? 0 : this.channelMapping.hashCode());
-        result = prime * result + ((this.itemMapping == null) ? 0 : this.itemMapping.hashCode());
-        result = prime * result + ((this.schemaName == null) ? 0 : this.schemaName.hashCode());
-        result = prime * result + this.schemaType;
-        return result;
+        return Objects.hash(this.channelMapping, this.itemMapping, this.schemaName, this.schemaType);
     }
 
     @Override
@@ -175,45 +171,20 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Map.equals compares entries only, so insertion order never affects equality even though
-        // it sets output order.
+        // Objects.equals delegates to Map.equals, which compares entries only, so insertion order
+        // never affects equality even though it sets output order.
         RSSOutputTypeMappingVO other = (RSSOutputTypeMappingVO) obj;
-        if (this.channelMapping == null) {
-            if (other.channelMapping != null) {
-                return false;
-            }
-        } else if (!this.channelMapping.equals(other.channelMapping)) {
-            return false;
-        }
-        if (this.itemMapping == null) {
-            if (other.itemMapping != null) {
-                return false;
-            }
-        } else if (!this.itemMapping.equals(other.itemMapping)) {
-            return false;
-        }
-        if (this.schemaName == null) {
-            if (other.schemaName != null) {
-                return false;
-            }
-        } else if (!this.schemaName.equals(other.schemaName)) {
-            return false;
-        }
-        if (this.schemaType != other.schemaType) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.channelMapping, other.channelMapping)
+                && Objects.equals(this.itemMapping, other.itemMapping)
+                && Objects.equals(this.schemaName, other.schemaName)
+                && this.schemaType == other.schemaType;
     }
 
     @Override
     public String toString() {
         // Only the schema name is shown; the type and both mappings are left out. An unset name
         // prints as "null".
-        StringBuilder output = new StringBuilder();
-
-        output.append(" Mapping for schema '" + this.schemaName + "'");
-
-        return output.toString();
+        return " Mapping for schema '" + this.schemaName + "'";
     }
 
     @Override
